App-open ads are only valid for about four hours after they load. Past that they should not be shown, because an ad that old may no longer earn. This manager keeps a loaded ad indefinitely. If the app sits in the background for hours, the next show uses the stale ad. Worse, the stale ad also blocks every later fetch, since loading is skipped while an ad is held. Ads held past the validity window should be discarded and replaced with a fresh load. Ads still within the window should behave exactly as they do today.

Today the manager holds a single loaded ad in appOpenAd. Only two things ever clear it: the dismissal callback and the show-failure callback. fetchAd returns early whenever appOpenAd is non-null, so once an ad loads, nothing replaces it until it has been shown. Nothing records when it loaded. showAdIfAvailable checks only isShowingAd, whether an ad exists, and whether there is a current activity.

App-open ads carry an expiry. The ads SDK treats them as valid for roughly four hours after the request, and ads shown later than that may not be credited. A user who opens the app, leaves it for an afternoon and comes back will be shown an ad loaded that morning. The fetchAd call the ad manager makes in the meantime does nothing, because appOpenAd is still set. The stale ad blocks its own replacement, so the staleness is self-sustaining rather than a one-off.

The fix needs a timestamp. I will record the load time in a new loadTime field inside onAdLoaded, using System.currentTimeMillis, next to where appOpenAd is assigned. The window will be a constant of four hours in milliseconds, written with a long literal so the multiplication cannot overflow int. A small private isAdFresh method will answer whether an ad is held and is younger than the window. Both call sites need the same test, so it should live in one place.

That test is applied in two places. In fetchAd, before the existing early-return check, an expired ad is dropped: appOpenAd becomes null, so the existing condition lets the load proceed. This also answers the question of where the refetch comes from. Callers already call fetchAd, and the comment at the top of fetchAd explains that the id is stored even when the load is skipped. So the natural spot is the place that currently refuses to load. In showAdIfAvailable, once the existing guards pass, an expired ad is not shown. Instead I call fetchAd with the stored adUnitId, which discards the ad and starts a fresh load, and then return. The fresh ad is then available for a later call to showAdIfAvailable, the same as after any other load.

I considered showing the stale ad anyway and letting onAdFailedToShowFullScreenContent clean up. That callback already nulls appOpenAd and refetches. But an expired ad is not guaranteed to fail; it can display and simply not count. Relying on the failure path would not fix anything. I also considered a timer that reloads on its own at the four-hour mark. That adds a background mechanism the file does not have, and it goes against the explicit note in onAdFailedToLoad that nothing retries by itself. Checking lazily at the two existing entry points keeps the manager passive, as it is now.

One edge case needs care. fetchAd can be called while an ad is on screen, and the on-screen ad could cross the four-hour mark during display. If fetchAd dropped it then and started a load, the dismissal callback would later set appOpenAd to null. That would throw away the freshly loaded ad, and the callback would then fetch yet another. To avoid this, the drop in fetchAd only happens when isShowingAd is false. While an ad is displayed, fetchAd keeps returning early as it does today, and the dismissal path handles the reload. showAdIfAvailable already returns before the expiry check when isShowingAd is true, so it cannot hit this case.

Here are two examples. An ad loads at 09:00 and showAdIfAvailable runs at 10:00. The age is one hour, under four, so the ad shows exactly as before. If instead the ad loads at 09:00 and fetchAd runs at 14:00, the present code returns immediately because appOpenAd is set. With the change, the age of five hours exceeds the window, so the ad is dropped, isLoadingAd becomes true, and a new load starts. A showAdIfAvailable call at 14:00 behaves the same way: today it displays the morning's ad; afterwards it logs, triggers that load, and shows nothing on this call.

Load failures are unaffected. A failed load never assigns appOpenAd, so loadTime is only meaningful while an ad is held, and isAdFresh treats a null ad as not fresh. The callers' use is unchanged: they construct the manager, call fetchAd with the first open id, and call showAdIfAvailable with no arguments. No public signature moves. The class comment states when an ad is dropped, so it needs a sentence about expiry. The comment in fetchAd about what blocks a second load also has to be narrowed to unexpired ads.

A test should pin down three things. First, an ad reported as loaded more than four hours before the current clock is not shown, and fetchAd issues a new load for it. Second, an ad younger than the window is shown and blocks a second load as before. Third, an expired ad that is currently displaying is not dropped by a fetchAd call made during the display. This needs a controllable clock or a way to set loadTime in the test, and probably a fake for the ad load call.

@@ -2,7 +2,8 @@
  * Loads one app-open ad at a time and shows it over the activity last started or resumed, which it
  * tracks by registering itself for lifecycle callbacks in the constructor. fetchAd and the load
  * callback share isLoadingAd and appOpenAd, so at most one ad is held or loading. A shown ad is
- * dropped on dismissal or show failure, and the next one is fetched with the last unit id.
+ * dropped on dismissal or show failure, and the next one is fetched with the last unit id. An ad
+ * held past the four-hour validity window is dropped instead of shown, and a fresh one is loaded.
  */
 package com.code.advert;
 
@@ -25,8 +26,16 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
+    /**
+     * App-open ads are only valid for a limited time after loading; older ones are not shown.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
     private final Application application;
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd finished loading, from System.currentTimeMillis.
+     */
+    private long loadTime;
     private String adUnitId;
     private boolean isLoadingAd;
     private boolean isShowingAd;
@@ -44,7 +53,12 @@
     public void fetchAd(String adUnitId) {
         this.adUnitId = adUnitId;
         // The id is stored even when the load is skipped, so a refetch after a show uses the
-        // newest unit id; a load in flight or an unshown ad blocks a second load.
+        // newest unit id; a load in flight or an unexpired unshown ad blocks a second load. An
+        // expired ad is dropped here unless it is on screen, where the dismissal path reloads.
+        if (!isShowingAd && appOpenAd != null && !isAdFresh()) {
+            LogUtils.d(TAG, "dropping expired app open ad " + this.adUnitId);
+            appOpenAd = null;
+        }
         if (isLoadingAd || appOpenAd != null) {
             return;
         }
@@ -52,6 +66,7 @@
         AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
+                loadTime = System.currentTimeMillis();
                 appOpenAd = ad;
                 isLoadingAd = false;
                 LogUtils.d(TAG, "onAppOpenAdLoaded " + adUnitId);
@@ -67,11 +82,24 @@
         });
     }
 
+    /**
+     * Whether the held ad is still young enough to show; always false when none is held.
+     */
+    private boolean isAdFresh() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MS;
+    }
+
     public void showAdIfAvailable() {
         // Nothing is shown while another ad is on screen, before a load has finished, or after the
         // tracked activity was destroyed.
         if (isShowingAd || appOpenAd == null || currentActivity == null) {
             LogUtils.d(TAG, "no app open ad to show (showing: " + isShowingAd + ")");
+            return;
+        }
+        // An ad held past its expiry is not shown; fetchAd drops it and requests a fresh one with
+        // the last unit id, to be shown on a later call.
+        if (!isAdFresh()) {
+            fetchAd(adUnitId);
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
